The commission detail screen repeats itself in two spots. The paid-amount line is built twice, once for the zero amount and once for the real amount, and the two copies differ only in the amount text. Opening the settlement view has an if/else whose two branches do exactly the same thing. Each of these should be written once, so that future changes to the styling or the extras land in one place. Behaviour must stay the same.

In the load callback, the branch on `orders.optInt("order_state_code") == 10` holds two nearly identical blocks. Each builds `txt` from `ShopHelper.getSymbol()` plus an amount, prefixes "实付金额 ", wraps the result in a `SpannableString`, applies a 16dp `AbsoluteSizeSpan` and a black `ForegroundColorSpan` over the amount, and sets it on `orderPrice`. The only difference is the amount: "0.00" in one branch and `order_pay_price` in the other. Each block also calls `priceText.indexOf(txt)` four times. In `onViewClicked`, the `settlement_type.equals("handle")` test picks between two `putExtra("commission", ...)` calls that pass the same three-element array. The real distinction, 5 versus 6 for `saleType`, is already made on the next line.

For the price, I keep the branch but reduce it to choosing `txt`. The prefix, the spans and the `setText` then run once after it. I compute the span start once as `start` and the end as `start + txt.length()`, so the size span and the colour span provably cover the same range. I considered pulling the whole thing into a separate helper method. With a single caller, though, that only moves the code without removing more than the local rewrite does. Keeping it inline also keeps the existing comment about `order_state_code` next to the test it describes. I move the comment about span positions below the branch and reword it slightly. It used to sit inside the zero branch yet gave a "12.50" example, which is really a case for the other branch.

For `onViewClicked`, the if/else becomes a single `putExtra("commission", ...)` with the same array in the same order: time, amount, after-tax amount. The `saleType` line stays as it is. One edge case needs care: if `settlement_type` is still null because the response has not been handled, the old code throws a NullPointerException at the first `equals`. The new code throws the same exception at the `saleType` ternary. The only steps in between are `putExtra` calls on a local intent, so `startActivity` is still never reached and nothing observable changes.

Examples. Take a one-character symbol and `order_pay_price` "12.50", with a state code other than 10. The present lines give "实付金额 " followed by the 6-character amount, with `indexOf` returning 5, so the spans cover characters 5 to 10. The new lines produce the same text, and `start` is 5 and `end` is 11 (exclusive), so the range is the same. With `order_state_code` 10, both versions show the symbol plus "0.00", with spans over the same positions. For a click where `settlement_type` is "handle", both versions send the same commission array and a `saleType` of 5.

A test should pin down three things. For both state-code values, the text of `orderPrice` and the start and end of its two spans should match. The commission array extra should be identical for "handle" and for any other type. `saleType` should still come out as 5 or 6. Nothing else in the callback or the adapter needs to change.

@@ -199,24 +199,22 @@
 
                         // This test uses order_state_code from the response, while other places on
                         // this screen test the order_state extra. The two can disagree.
+                        String txt;
                         if (orders.optInt("order_state_code") == 10) {
-                            String txt = ShopHelper.getSymbol() + "0.00";
-                            String priceText = "实付金额 " + txt;
-                            SpannableString ss = new SpannableString(priceText);
-                            // The span covers just the amount. If the symbol is one char and the
-                            // price is "12.50", txt is 6 chars and sits after the 5-char prefix,
-                            // so chars 5–10 are set to 16dp and black.
-                            ss.setSpan(new AbsoluteSizeSpan(16, true), priceText.indexOf(txt), priceText.indexOf(txt) + txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(Color.BLACK), priceText.indexOf(txt), priceText.indexOf(txt) + txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            orderPrice.setText(ss);
-                        } else {
-                            String txt = ShopHelper.getSymbol() + orders.optString("order_pay_price");
-                            String priceText = "实付金额 " + txt;
-                            SpannableString ss = new SpannableString(priceText);
-                            ss.setSpan(new AbsoluteSizeSpan(16, true), priceText.indexOf(txt), priceText.indexOf(txt) + txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(Color.BLACK), priceText.indexOf(txt), priceText.indexOf(txt) + txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            orderPrice.setText(ss);
-                        }
+                            txt = ShopHelper.getSymbol() + "0.00";
+                        } else {
+                            txt = ShopHelper.getSymbol() + orders.optString("order_pay_price");
+                        }
+                        String priceText = "实付金额 " + txt;
+                        SpannableString ss = new SpannableString(priceText);
+                        // The span covers just the amount. If the symbol is one char and the
+                        // amount is "12.50", txt is 6 chars and sits after the 5-char prefix,
+                        // so chars 5–10 are set to 16dp and black.
+                        int start = priceText.indexOf(txt);
+                        int end = start + txt.length();
+                        ss.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        orderPrice.setText(ss);
 
                         orderTime.setText("下单时间：" + orders.optString("create_time"));
                         fee.setText("运费：" + ShopHelper.getSymbol() + orders.optString("shipping_fee") + "    税费：" + ShopHelper.getSymbol() + orders.optString("tax_money"));
@@ -308,11 +306,7 @@
         intent.putExtra("settlement_id", settlement_id);
         intent.putExtra("type_name", typeName);
 
-        if (settlement_type.equals("handle")) {
-            intent.putExtra("commission", new String[]{settlement_time, settlement_amount, after_tax_settlement_amount});
-        } else {
-            intent.putExtra("commission", new String[]{settlement_time, settlement_amount, after_tax_settlement_amount});
-        }
+        intent.putExtra("commission", new String[]{settlement_time, settlement_amount, after_tax_settlement_amount});
         intent.putExtra("saleType", settlement_type.equals("handle") ? 5 : 6);
         startActivity(intent);
     }
